FlowLayout ignores the margins of its children. A child that carries margins is measured and placed as if it had none, so the only way to set space around it is the one spacing that applies to every child. Margins given in a layout resource are lost as soon as the child is inflated for this parent. Children should keep their margins, and those margins should count when rows are filled, when the layout works out its own size and when children are placed. The spacing still applies on top. Children without margins must look exactly as they do now.

FlowLayout treats a child as nothing more than its measured width and height. In onMeasure it calls measureChild, which takes the parent's padding into account but not margins, and then reads w and h straight from the child. In onLayout it does the same and places the child at x, y with exactly that size. No step looks at the layout params for margins, so a child that asks for 10 pixels of air on its left gets none, and nothing tells the developer why.

There is a second half to the gap, before measuring even starts. The class inherits the params handling of ViewGroup, whose default params and params read from attributes are the plain kind, with only a width and a height. So a child inflated with this layout as its parent loses its layout_margin attributes at that moment, and code that adds a child without params and then casts them to set a margin fails. Honouring margins in the arithmetic alone would leave both of those routes closed, so I want generateDefaultLayoutParams and the attribute version of generateLayoutParams to produce MarginLayoutParams. The default stays wrap content in both directions, which is what ViewGroup gives.

The usual recipe is to go further: override checkLayoutParams to insist on MarginLayoutParams, convert everything else on the way in, and call measureChildWithMargins. I decide against it. That method casts without asking, and a child whose params are replaced through setLayoutParams after it has joined the layout does not pass the check. Plain params set that way work today and would end in a ClassCastException. Conversion also swaps the params object the caller passed for a copy, so later changes to the original would have no effect.

Instead I use a small private helper, marginParamsOf, which returns the child's own params when they are MarginLayoutParams and otherwise wraps the plain ones in a fresh MarginLayoutParams. The copy takes over width and height and has zero margins, so the rest of the code has a single path. The price is one short-lived object per plain child in each pass, which I accept for a layout that holds a handful of tag choices.

For measuring I build the two specs with getChildMeasureSpec, passing padding plus margins as the space already taken and the width or height from the params as the wish. With zero margins this is precisely what measureChild does, so children without margins are measured as before. It matters most for a child that matches the parent's width: in a layout exactly 300 pixels wide without padding, and with 16 pixels of margin on each side, such a child measures 300 today and 268 afterwards, so it fits between its margins. After that w and h include the margins, and the row-break condition that follows can stay as it stands.

In onLayout I need both sizes. The outer width decides whether the child still fits before maxRight and how far x advances, and the outer height feeds rowHeight, which sets how far y moves for the next row. The child itself is laid out at its measured size, shifted by its left and top margin. The two passes have to agree on where rows break, because the height is settled in the first and used in the second; counting margins in only one of them would push a row outside the measured bounds.

Take a layout with no padding and at most 300 pixels of width, with spacing 8 and 14, and two children of 140 by 40, the second with a left margin of 20. Today the second child gives 140 + 8 + 140 = 288, which fits, so it lands at x 148 on the first row and its margin has no effect. With margins counted the sum is 140 + 8 + 160 = 308, which is over 300, so it starts a new row. There y is 40 + 14 = 54, and the child spans from 20 to 160 horizontally.

Spacing and margins add up; they do not collapse into one another. That is how margins behave in the platform's own layouts, and it leaves the meaning of setSpacing untouched, but it deserves a sentence in its comment, since someone who sets both will see the sum. Children that are GONE are still skipped before their params are read, so their margins take no space either.

The visible risk lies with existing callers. The event comment presenter creates this layout with a spacing of 8 and 14 dp and probably fills it with tag views. If those views already carry margins that have been silently ignored, they will move apart now. That is the behaviour wanted here, but it still has to be checked on that screen and on the add-event screen, which also holds a FlowLayout.

A test should pin down four things. The 300-pixel example above breaks into two rows, with the second child at 20, 54. A lone 100 by 40 child with margins of 10 on every side, in a wrap-content layout without padding, makes the layout 120 by 60 and sits from 10, 10 to 110, 50. The same child with plain params set after it was added measures and lays out without an exception, at 0, 0. And a child inflated with this parent keeps its margin attributes.

@@ -1,12 +1,14 @@
 package com.belrenia.bealinks.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * like words in a paragraph. Used for the event tag choices.
+ * like words in a paragraph. Margins of the children are respected.
+ * Used for the event tag choices.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -19,11 +21,39 @@
 
 	/**
 	 * Gaps in pixels between children in a row and between rows.
+	 * They come on top of any margins the children have.
 	 */
 	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
 		requestLayout();
+	}
+
+	/**
+	 * Children added without layout params get params that can take margins.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Lets children inflated for this parent keep their margin attributes.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * The layout params of the child, with zero margins if they are of a kind without margins.
+	 */
+	private static MarginLayoutParams marginParamsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
 	}
 
 	@Override
@@ -43,9 +73,17 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams params = marginParamsOf(child);
+			int horizontalMargins = params.leftMargin + params.rightMargin;
+			int verticalMargins = params.topMargin + params.bottomMargin;
+			child.measure(
+					getChildMeasureSpec(widthMeasureSpec,
+							getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+					getChildMeasureSpec(heightMeasureSpec,
+							getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+			// The space a child takes up in its row includes its margins.
+			int w = child.getMeasuredWidth() + horizontalMargins;
+			int h = child.getMeasuredHeight() + verticalMargins;
 			if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
 				// Next row.
 				usedWidth = Math.max(usedWidth, rowWidth);
@@ -77,16 +115,21 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			MarginLayoutParams params = marginParamsOf(child);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int outerWidth = params.leftMargin + w + params.rightMargin;
+			int outerHeight = params.topMargin + h + params.bottomMargin;
+			if (x > getPaddingLeft() && x + outerWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = x + params.leftMargin;
+			int top = y + params.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerWidth + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, outerHeight);
 		}
 	}
 }
